With onlyOnce = true, the LifecycleOwner overloads of collect and collectNotNull cancel their own coroutine after the first value, which kills any coroutine that action launched in its scope. That work should finish, and the returned Job should complete normally instead of ending cancelled.

Both overloads launch a coroutine in the owner's lifecycleScope and call action with that coroutine's scope as receiver. When onlyOnce is set, they stop after the first value by calling cancel() on the same scope. This does stop the collection, but it also cancels every child that action has just started with launch. The returned Job ends as cancelled too, so a caller who checks isCancelled or uses invokeOnCompletion sees a successful single delivery as a cancellation.

Take flowOf(1, 2) with onlyOnce = true and an action that launches a child which waits 100 ms and then shows the value. At present action runs for 1, cancel() cancels the child before it can show anything, and ensureActive() throws when 2 arrives. With take(1), action runs for 1, the collection ends there, the child shows 1 after its delay, and the Job then completes normally. For collectNotNull with flowOf(null, 7), filterNotNull() comes before the limit, so the single value delivered is still 7.

The real need is to end the collection, not the scope, and take(1) does exactly that. Wrapping action in a separate coroutineScope would also let its children finish, but action would then get a different receiver, and the Job would still end cancelled. I keep ensureActive() so that a value arriving after an external cancel still does not reach action. When onlyOnce is false, the flow is collected without a limit, as it is now.

There is one consequence for callers: with onlyOnce, the Job now stays active until the children of action finish, so join() can return later. A child that never ends lives until the Job or the owner's scope is cancelled. Tests should check that a delayed child completes, that action runs exactly once, that the Job is completed and not cancelled, and that cancelling the Job from outside still stops the child. I limit this to the LifecycleOwner overloads; any Fragment counterparts probably deserve a separate check.

@@ -233,13 +233,14 @@
 ): Job = owner
     .lifecycleScope
     .launch(context) {
-        // Inside launch, ensureActive and cancel refer to the launched coroutine's scope. action
-        // receives that same scope.
-        collect {
-            ensureActive()
-            action(it)
-            if (onlyOnce) cancel()
-        }
+        // Inside launch, ensureActive refers to the launched coroutine's scope. action receives
+        // that same scope, so onlyOnce ends the collection with take(1) and leaves the scope
+        // active for coroutines started by action.
+        (if (onlyOnce) take(1) else this@collect)
+            .collect {
+                ensureActive()
+                action(it)
+            }
     }
 
 @Deprecated(
@@ -258,10 +259,11 @@
     val scope = owner.lifecycleScope
     val notNullFlow = filterNotNull()
     return scope.launch(context) {
-        notNullFlow.collect {
-            ensureActive()
-            action(it)
-            if (onlyOnce) cancel()
-        }
-    }
-}
+        // take(1) ends only the collection, so coroutines started by action are not cancelled.
+        (if (onlyOnce) notNullFlow.take(1) else notNullFlow)
+            .collect {
+                ensureActive()
+                action(it)
+            }
+    }
+}
